The service provider screen can end up showing the tag cloud for the wrong city. When the city changes while an earlier lookup or tag-cloud load is still pending, nothing discards the older request. Whichever response arrives last wins, so a slow reply for the previous city can overwrite the providers for the city now selected. A failure from a request the user has already moved past also still shows an error. Only the most recent request, whether it started with a city-name lookup or a direct city id, should update the screen or report an error.

The presenter runs a two-step chain. getAreaID asks the service for the area record of a city name. Its onNext calls circleBs with getRes().getAreaid(), and circleBs loads up to 30 providers and passes them to getV().circleSuccess. Both subscribers send failures straight to getV().showError. The only thing that ends a pending request early is bindToLifecycle, and that probably fires only when the activity goes away. A second call therefore does nothing to the first call's subscription.

That matters as soon as the city can change while a request is in flight. Take two calls in a row, getAreaID for city A and then getAreaID for city B. Today both lookups complete, both onNext handlers call circleBs, and two tag-cloud loads race. Whichever circleSuccess runs last decides what the user sees. If A's load is slower, the screen shows A's providers under B. The same happens when the activity calls circleBs directly with a known id while an older getAreaID chain is still resolving. The stale chain's second step then replaces the fresh result. Errors behave the same way: a timeout on A's request shows an error even though B's data has already loaded correctly.

The fix is to tag every request with a generation number and act only on the newest one. A single int field, requestSeq, is incremented at the start of both getAreaID and circleBs. Each subscriber captures the value in a final local seq. In onNext and onFail it returns early unless seq still equals requestSeq. Because circleBs takes its own number when the chain calls it, the chain works as before. getAreaID's onNext first confirms it is still the newest and then hands over to circleBs, which becomes the newest itself. A direct circleBs call also supersedes any lookup still pending, because it moves the counter past that lookup's number.

An alternative is to keep the previous subscription and cancel it whenever a new call starts. That would need the subscriber or a disposable from the chain to be stored and managed, and I would have to rely on cancellation details of ApiSubscriber that this class does not use yet. The counter uses only plain fields and the callbacks the class already overrides. It also covers the case where the response is already being delivered when the next call starts. I also rule out comparing the area id or city name in circleSuccess: two calls for the same city are harmless, but an id alone cannot say which request is newer.

On threading: the callbacks arrive through XApi.getScheduler, which probably delivers on the main thread. The presenter methods are probably called from the activity on the main thread too. All reads and writes of requestSeq are then confined to one thread, so a plain int with no volatile or atomic wrapper is enough. That assumption still has to be checked against how the activity triggers these calls.

Edge cases: a single uninterrupted chain behaves exactly as today. getAreaID takes seq 1, its onNext sees 1 == 1 and calls circleBs, circleBs takes seq 2, and its onNext sees 2 == 2 and calls circleSuccess with the list. For the race above, A's lookup gets 1 and B's gets 2. Suppose B's lookup finishes first and its circleBs takes 3. When A's lookup then returns, 1 != 3, so it stops there. A's area id is never used and no second tag-cloud load starts. If instead A's lookup finished before B's call, A's circleBs would hold 2 and B's lookup 3. A's late circleSuccess would then be dropped because 2 != 3 or later. Stale failures are silently dropped in both steps.

The header comment says a failure in either step goes to showError and stops the chain. That is no longer fully true, so it gets a sentence about superseded requests. The circleBs doc gets a note that calling it takes over from anything still pending. The existing comments about the empty strings and the cap of 30 stay correct. The getAreaid read without a null check is not part of this task, so it stays as it is.

A test should fire two getAreaID calls and deliver the responses in reverse order. It should then assert that circleSuccess is called once, with the second city's list. A second test should call circleBs directly while a lookup is pending and assert that the lookup's later response neither starts a load nor reaches showError.

@@ -4,7 +4,8 @@
  * circleBs then loads up to 30 service providers for that city's tag cloud and passes them to
  * circleSuccess. A failure in either step goes to showError and stops the chain, so the tag cloud
  * only loads after a successful lookup. circleBs is public and can also be called directly with a
- * known city id.
+ * known city id. Only the newest request counts: a lookup or load overtaken by a later call to
+ * either method drops its result and its error instead of reaching the view.
  */
 package com.telvifen.app.deepuse.present.serviceprovider;
 
@@ -27,7 +28,14 @@
  */
 public class ServiceProviderPresent extends XPresent<ServiceProviderActivity> {
 
+    /**
+     * Generation of the newest request started by getAreaID or circleBs. Callbacks holding an
+     * older value belong to a superseded city and are ignored.
+     */
+    private int requestSeq;
+
     public void getAreaID(String cityName) {
+        final int seq = ++requestSeq;
         // The lookup sends no token or uid; only the city name is filled in, between two empty
         // strings.
         ApiHelper.getApiService().getAreaID("", cityName, "")
@@ -37,11 +45,18 @@
                 .subscribe(new ApiSubscriber<HttpResult<CityModel>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(HttpResult<CityModel> httpResult) {
+                        // A newer getAreaID or circleBs call has taken over; this city is stale.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // The chaining step: the second request starts from inside the first one's
                         // onNext, so it begins on the main thread after the first completes.
                         // getAreaid is read from getRes without a null check.
@@ -52,9 +67,10 @@
 
     /**
      * cityID must be the area id from getAreaID or an equivalent value. "30" caps the number of
-     * providers returned for the cloud.
+     * providers returned for the cloud. Calling this supersedes any lookup or load still pending.
      */
     public void circleBs(String cityID) {
+        final int seq = ++requestSeq;
         // 标签云最多显示 30 个服务商
         ApiHelper.getApiService().circleBs(UserHelper.getToken(), UserHelper.getUid(), cityID, "30")
                 .compose(XApi.<HttpResult<List<CircleTagsModel>>>getApiTransformer())
@@ -63,11 +79,18 @@
                 .subscribe(new ApiSubscriber<HttpResult<List<CircleTagsModel>>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(HttpResult<List<CircleTagsModel>> httpResult) {
+                        // Drop a tag cloud for a city the user has already left.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         getV().circleSuccess(httpResult.getRes());
                     }
                 });
